The spawner give command under /fps and /fns can only target one player at a time, and it always requires a count. Handing the same spawners to a group, for example everyone online after an event, means typing the command once per name, and a selector such as @a is refused outright. Leaving off the count makes the command incomplete even though one spawner is by far the most common case. The give command should accept any player selector and hand the full amount to every matched player. The count should be optional and default to one. Type validation, stack splitting, dropping of leftovers and the broadcast message should work as they do now.

Today the give branch reads its target through `EntityArgument.player()`, which accepts exactly one player. A selector that can match several players, like @a or @a[distance=..10], is rejected while the command is parsed, before the executor runs. The tree also ends at the `count` argument. Only that node has `.executes`, so `/fps give Steve gold` without a number is an incomplete command, not a give of one spawner.

The executor itself is one large lambda inside the builder chain. It resolves the type with `SpawnerType.find`, sends "Invalid type. Use coal, copper, iron, gold, diamond" and returns 0 when the lookup fails, and then loops over stacks of at most 64. Each stack is offered to `player.getInventory().add` and anything left over is dropped at the player. Because that body is tied to the `count` node, adding a second entry point without a count would mean copying all of it into the `type` node as well.

So I am pulling the body out into a private static helper. It takes the command source, a collection of target players, the raw type word and the amount. Both the `type` node and the `count` node then call it with a short lambda. The `type` node passes a literal 1 and the `count` node passes `IntegerArgumentType.getInteger(ctx, "count")`. I prefer this to duplicating the lambda, because the validation message, the 64-item batching and the drop rule would otherwise exist twice and could drift apart. I also prefer it to making count a greedy or string argument that I parse myself, because brigadier already enforces the range 1 to `SpawnerData.MAX_STACK` on the existing node.

For the targets I switch to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`. That call already fails with the standard "no player found" error when the selector matches nobody, so the helper always sees at least one player. I rename the argument from `player` to `targets` because the old name would be misleading once a selector can match several players. Argument names only show in usage hints and in the `getPlayers` lookups in the same chain, so nothing outside this class depends on the name. The permission requirement on `give` stays where it is, so selectors are still only open to operators at level 2.

Inside the helper the type check runs once, before any player is touched, so an invalid type still fails the whole command with the same text and return value 0. The stack loop moves into a loop over the targets. `remaining` is reset to `amount` for each player, so every matched player gets the full count rather than a share of it. The `add` and `drop(item, false)` behaviour stays per stack, exactly as before.

The success message needs care with more than one recipient. For a single target it keeps the exact current wording, "Gave <amount> <id> spawners to <name>", built from `getName().getString()`. For several targets it says "to N players", so a long list of names is not broadcast to operators. The `true` flag stays, so the message is still broadcast. The return value becomes `targets.size()`. That is still 1 for the single-player case, which is what the command returns today, and it follows the vanilla convention that a give returns the number of players affected.

The helper needs two new imports: `java.util.Collection` for the parameter type and `CommandSourceStack` for the source. The class header comment also describes the command as taking "a target player" and a mandatory count, so it has to be rewritten to match. The `// Returning 0 ...` and batching comments move along with the code they describe and stay true there. `ObviRiaSpawners` only registers `SpawnerCommands::register` on the event bus, and that signature does not change.

Two examples. `/fps give Steve iron 150` currently gives Steve stacks of 64, 64 and 22, replies "Gave 150 iron spawners to Steve" and returns 1. With the new lines it does exactly the same. `/fns give @a gold` with three players online currently fails at parse time twice over: the selector can match several players and the count is missing. With the new lines each of the three players receives one gold spawner, the reply is "Gave 1 gold spawners to 3 players", and the command returns 3.

A test should pin down several cases. A missing count gives exactly one item. A multi-player selector gives every player the full amount, including the split into 64s and the dropping when inventories are full. An unknown type still returns 0 and gives nothing to anyone, even with several targets. The single-target success text is unchanged word for word. It should also check that `fps` and `fns` still behave identically, since the loop over root names registers both from the same chain.

@@ -1,14 +1,18 @@
 /*
  * Registers an operator-only give command under two root names, /fps and /fns, with identical
- * trees. It takes a target player, a spawner type word with suggestions from SpawnerType, and a
- * count from 1 to SpawnerData.MAX_STACK. It then hands the spawners out in stacks of up to 64 and
- * drops whatever does not fit.
+ * trees. It takes a player selector that may match several players, a spawner type word with
+ * suggestions from SpawnerType, and an optional count from 1 to SpawnerData.MAX_STACK that
+ * defaults to 1. Every matched player gets the full count, handed out in stacks of up to 64, and
+ * whatever does not fit is dropped at that player.
  */
 package de.obviria.spawners;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -27,7 +31,7 @@
             // Permission level 2 is required for give; the other subcommands are open to all.
             event.getDispatcher().register(Commands.literal(rootName)
             .then(Commands.literal("give").requires(source -> source.hasPermission(2))
-                    .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("targets", EntityArgument.players())
                             .then(Commands.argument("type", StringArgumentType.word())
                                     .suggests((ctx, builder) -> {
                                         // Suggests every type id; the word argument itself accepts
@@ -37,43 +41,50 @@
                                         }
                                         return builder.buildFuture();
                                     })
+                                    // Without a count a single spawner is given.
+                                    .executes(ctx -> give(ctx.getSource(),
+                                            EntityArgument.getPlayers(ctx, "targets"),
+                                            StringArgumentType.getString(ctx, "type"), 1))
                                     .then(Commands.argument("count", IntegerArgumentType.integer(1, SpawnerData.MAX_STACK))
-                                            .executes(ctx -> {
-                                                SpawnerType type = SpawnerType.find(StringArgumentType.getString(ctx, "type"));
-                                                // Returning 0 marks the command as failed after the
-                                                // failure message is sent.
-                                                if (type == null) {
-                                                    ctx.getSource().sendFailure(Component.literal(
-                                                            "Invalid type. Use coal, copper, iron, gold, diamond"));
-                                                    return 0;
-                                                }
-
-                                                ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
-                                                int amount = IntegerArgumentType.getInteger(ctx, "count");
-                                                int remaining = amount;
-
-                                                while (remaining > 0) {
-                                                    // Splits the amount into stacks of at most 64: a
-                                                    // count of 150 gives 64, 64 and 22.
-                                                    int batch = Math.min(64, remaining);
-                                                    ItemStack item = SpawnerItems.createRegular(type, batch);
-                                                    // Inventory.add takes what fits and shrinks the
-                                                    // passed stack, so a non-empty remainder is dropped
-                                                    // at the player.
-                                                    player.getInventory().add(item);
-                                                    if (!item.isEmpty()) {
-                                                        player.drop(item, false);
-                                                    }
-                                                    remaining -= batch;
-                                                }
-
-                                                // The true flag also broadcasts the success message
-                                                // to operators.
-                                                ctx.getSource().sendSuccess(() -> Component.literal(
-                                                        "Gave " + amount + " " + type.id + " spawners to "
-                                                                + player.getName().getString()), true);
-                                                return 1;
-                                            }))))));
+                                            .executes(ctx -> give(ctx.getSource(),
+                                                    EntityArgument.getPlayers(ctx, "targets"),
+                                                    StringArgumentType.getString(ctx, "type"),
+                                                    IntegerArgumentType.getInteger(ctx, "count"))))))));
         }
     }
+
+    private static int give(CommandSourceStack source, Collection<ServerPlayer> targets, String typeId, int amount) {
+        SpawnerType type = SpawnerType.find(typeId);
+        // Returning 0 marks the command as failed after the failure message is sent.
+        if (type == null) {
+            source.sendFailure(Component.literal("Invalid type. Use coal, copper, iron, gold, diamond"));
+            return 0;
+        }
+
+        // Every target gets the full amount, not a share of it.
+        for (ServerPlayer player : targets) {
+            int remaining = amount;
+            while (remaining > 0) {
+                // Splits the amount into stacks of at most 64: a count of 150 gives 64, 64 and 22.
+                int batch = Math.min(64, remaining);
+                ItemStack item = SpawnerItems.createRegular(type, batch);
+                // Inventory.add takes what fits and shrinks the passed stack, so a non-empty
+                // remainder is dropped at the player.
+                player.getInventory().add(item);
+                if (!item.isEmpty()) {
+                    player.drop(item, false);
+                }
+                remaining -= batch;
+            }
+        }
+
+        // A single target is named; several are only counted. The true flag also broadcasts the
+        // success message to operators.
+        String recipients = targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
+        source.sendSuccess(() -> Component.literal(
+                "Gave " + amount + " " + type.id + " spawners to " + recipients), true);
+        return targets.size();
+    }
 }
